When a user taps an item in the multi-select action mode, the mode stays open after the handler has run, even for one-shot actions such as deleting the selection. The handler only receives positions, so it cannot close the mode itself. Let a listener choose, per menu item, to have the mode close once its action has run. Existing listeners must behave as they do today.

`onActionItemClicked` finds the first pair whose id matches the tapped item, collects the checked positions and passes them to the handler. It receives the `ActionMode` but never uses it, and the handler gets only a `List<Int>`. So neither side ends the mode from here. For an action that uses up the selection, such as a delete, that leaves the user in a selection mode that no longer serves a purpose, unless the handler reaches the mode by some other route.

The decision belongs to the listener and has to be made per item: a delete should normally close the mode, while an item that only adjusts the selection should not. I will add a protected open method that takes the item id and returns false by default, next to the abstract `refresh` that subclasses already implement. Passing the `ActionMode` to the handler, or widening the pair behind `it.first` and `it.second`, would force every place that builds the actions to change. Closing the mode unconditionally would alter what current users see. The watchlist listeners extend this class and override `refresh`; with a default of false they compile unchanged and their mode stays open as before.

Order matters. The positions have to be collected before the mode ends, because finishing it probably clears the checked states in the helper. The handler also has to run first, so that it works while the selection still exists. I will ask the new method only after the handler returns, and call `mode.finish()` if it answers true. Finishing then leads to `onDestroyActionMode`, so `actionModeObserver` hears about the deactivation in the usual way. If the handler throws, the exception propagates as it does now and the mode is not finished.

The present expression returns false from inside a nested `also` and `let`, and a third step would make it hard to read. I will flatten it into early returns with the same results. Take checked positions 2 and 5 and a tapped item that has a handler. Today the handler gets [2, 5], the method returns true and the mode stays open. With the new code and no override, all of that is the same; with an override returning true for that id, the handler still gets [2, 5] and the result is still true, but the mode is finished afterwards. With nothing checked, both forms return false without running the handler, and the new code does not finish the mode either. An unknown id or a null handler also gives false in both.

Tests should pin down that `finish()` is never called by default, that it is called once and after the handler when the subclass opts in for that id, and that it is not called for other ids or for an empty selection. Before a listener opts in, it still has to be checked that its handler does not already end the mode by another path.

@@ -35,11 +35,19 @@
         // The first pair with this id wins. If it has no handler, or nothing is checked, the
         // method returns false. Otherwise the handler runs and it returns true. For example, with
         // checked positions {2, 5} the handler gets [2, 5].
-        return actions.firstOrNull { it.first == item.itemId }?.second?.also { action ->
-            getCheckedItemsPositions().takeIf { it.isNotEmpty() }?.let {
-                action(it)
-            } ?: return false
-        } != null
+        val action = actions.firstOrNull { it.first == item.itemId }?.second ?: return false
+        val checkedPositions = getCheckedItemsPositions()
+        if (checkedPositions.isEmpty()) {
+            return false
+        }
+
+        action(checkedPositions)
+        // The mode is finished only after the handler has run, so the handler still works with
+        // the selection in place.
+        if (shouldFinishAfterAction(item.itemId)) {
+            mode.finish()
+        }
+        return true
     }
 
     override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
@@ -64,6 +72,15 @@
 
     protected abstract fun refresh(mode: ActionMode, menu: Menu)
 
+    /**
+     * Tells whether the action mode should be finished once the handler of the menu item with
+     * [itemId] has run. It is asked after the handler returns, and not at all when no handler ran.
+     *
+     * The default keeps the mode open. Override it for actions that use up the selection, such as
+     * deleting the checked items.
+     */
+    protected open fun shouldFinishAfterAction(itemId: Int): Boolean = false
+
     fun setMenuIconEnabled(menuItem: MenuItem, enabled: Boolean) {
         menuItem.isEnabled = enabled
         // Mutating first lets the alpha change apply to this icon's own drawable state and not to
